The one-letter score type code in the spreadsheet export comes out empty whenever the stored score type text differs from "Sobreano" or "Desmama" only in letter case or surrounding blanks. Examples are "sobreano" or "Desmama ". The record then loses its score type in the export without any warning. Such variants should map to the same "S" or "D" code as the exact spellings.

Today getTipoEscoresFlag compares getS_TIPO_ESCORES() with "Sobreano" and "Desmama" using plain equals. The match is exact and case-sensitive. The constructor starts S_TIPO_ESCORES as "", and the value is later set from the screen or read back from the S_TIPO_ESCORES column. So a value like "sobreano", "DESMAMA" or "Desmama " (for example with padding from the database or from manual entry) falls through to the final else and yields "". The spreadsheet writer puts item.getTipoEscoresFlag() straight into a cell. A record that clearly has a score type is then exported with a blank code, and nothing signals the loss. That blank is the bug: the method is meant to classify the score type, and it fails on inputs that plainly name one of the two types.

I want the comparison to ignore surrounding blanks and letter case. I trim the value once and compare it with equalsIgnoreCase against the two known labels. I prefer equalsIgnoreCase to lowercasing with toLowerCase(). The latter depends on the default locale, and a device set to a locale with special casing rules could then fail to match. equalsIgnoreCase compares character by character and needs no locale. I also hold the two labels in private constants next to the S_TIPO_ESCORES field, so the recognised spellings sit beside the value they classify. I keep the constants private because nothing outside needs them, and no existing name changes. I do not normalise the value in setS_TIPO_ESCORES. That would change what gets stored in the database and what other code reads back. The screen logic in the view model still tests getS_TIPO_ESCORES().equals("Desmama") on the raw text, and it keeps getting exactly what it gets today.

For some examples, take S_TIPO_ESCORES = "Sobreano". Today it gives "S", and it still gives "S". With "sobreano" the present code returns "" and the new code returns "S". With "Desmama " (trailing space) the present code returns "" and the new code returns "D". The constructor's "" trims to "" and still gives "". An unrelated value such as "Outro" still gives "".

The null case keeps its current behaviour. If S_TIPO_ESCORES was set to null, the trim call throws NullPointerException just as the first equals call did before. Silently treating null as "" is a separate decision, and I leave it out here. The method's comment currently says the match is exact and case-sensitive, and that "sobreano" gives "". Both statements become false, so I rewrite the comment to describe the trimming and case-insensitive matching and to restate the null behaviour against the trim call. The returned codes "S", "D" and "" are unchanged, so the exported format stays the same.

A test should pin down the exact spellings "Sobreano" → "S" and "Desmama" → "D". It should also cover the variants "sobreano", " SOBREANO ", "desmama" and "Desmama " mapping to the same codes, "" and an unrelated word mapping to "", and null still throwing NullPointerException.

@@ -37,6 +37,13 @@
     private int N_PRECOCIDADE;
     private int N_UMBIGO;
     private String S_TIPO_ESCORES;
+    /**
+     * Score type texts recognised by getTipoEscoresFlag. They are compared ignoring case and
+     * surrounding blanks, so values read back from the database or typed by hand still map to
+     * their one-letter code.
+     */
+    private static final String TIPO_ESCORES_SOBREANO = "Sobreano";
+    private static final String TIPO_ESCORES_DESMAMA = "Desmama";
     private int N_CARACTERIZACAO_RACIAL;
     private int N_TEMPERAMENTO;
     /**
@@ -202,14 +209,16 @@
 	}
 
 	/**
-	 * Matches exactly and is case-sensitive. "Sobreano" gives "S" and "Desmama" gives "D".
-	 * Anything else gives "", including the constructor's "" and "sobreano". If S_TIPO_ESCORES was
-	 * set to null, the first equals call throws NullPointerException.
+	 * Turns the score type text into a one-letter code. Blanks around the text are ignored and
+	 * case does not matter, so "Sobreano", "sobreano" and " SOBREANO " give "S", and "Desmama"
+	 * in any case gives "D". Anything else gives "", including the constructor's "". If
+	 * S_TIPO_ESCORES was set to null, trimming it throws NullPointerException.
 	 */
 	public String getTipoEscoresFlag(){
-		if(getS_TIPO_ESCORES().equals("Sobreano"))
+		String tipo = getS_TIPO_ESCORES().trim();
+		if(tipo.equalsIgnoreCase(TIPO_ESCORES_SOBREANO))
 			return "S";
-		else if(getS_TIPO_ESCORES().equals("Desmama"))
+		else if(tipo.equalsIgnoreCase(TIPO_ESCORES_DESMAMA))
 			return "D";
 		else
 			return "";
